When a tagged entity refers to a custom property whose property record is missing, the load fails, but by then the entity already carries the new tag name, address, description and display, next to whatever custom properties and location references it held before. A caller that catches the failure is left with an object that matches no stored record. A load should either fill the entity completely or leave it exactly as it was passed in. Successful loads, the null results and the exception raised for the missing property should stay as they are today.

The weakness is one of ordering. In loadTag the entity receives setTagName, setAddress and setDescription as soon as the record matches, and setDisplay right after the display lookup. Only then are the custom properties looked up, and that is the step with a known failure: a row whose propertyId finds nothing ends the load. The comment above the first setters even admits that the entity is then left partly filled.

That state is worse than an obviously empty object. The tag name and display belong to the record being loaded, while the custom properties and location references are still whatever the entity held before. Nothing on the object says that it is half done, so a caller that catches the exception and carries on can show or save a mixture without noticing.

Take an entity that arrives with tag name "Old" and no custom properties, and a record for oid 42 with tag name "Kitchen" and one custom property row pointing at propertyId 7, which does not exist. Under the present lines setTagName("Kitchen") runs, then the address, description and display are set, and then the lookup for 7 returns null and the load aborts. The caller holds an entity called "Kitchen" whose custom properties and location references were never assigned. With the new lines the same lookup fails at the same point, but no setter has run, so the entity is still called "Old" and everything else on it is as it was.

The missing property is not the only way out of the middle of the method. The display lookup and the location reference query also run after the first setters today, and either of them could probably raise something unchecked if the database misbehaves. I want the guarantee to cover those as well, not just the one exception that the method declares.

So I split the work into two phases. loadTag first gathers everything: the record, the display, the custom properties and the location references, all held in local variables. Only when every one of them has been built does it hand them to a single method, applyTag, which does nothing except call the six setters. The guarantee then follows from the shape of the code, and a reader can check it by seeing that loadTag itself never calls a setter on the entity.

A smaller fix would be to move just the custom property block above the first setters. That handles the example, but it leaves the location query after the writes, and the next person to add a lookup has no clear place to put it. It is also easy to undo by accident, because nothing in a long method says that the order matters.

Another route would be to remember the old values and put them back on failure. That needs getters for every field and a restore path that is rarely exercised, and it still exposes the half-written state while the load is running. Not writing until the data is ready is simpler and needs no cleanup at all.

I also considered skipping a custom property whose record is missing, so that the load could finish. That changes what a broken reference means: today it is an error, and hiding it would lose information that somebody probably relies on. The null check that aborts the load therefore stays exactly as it is, and the load still stops at the first such row.

Keeping the gathering inside one method would work too, but the custom property and location parts each produce exactly one value, so they read better as methods of their own. loadCustomProperties returns the wrapper or null, and loadLocations returns the array. Their names say what they read, and since the entity is not among their parameters they cannot write to it even by mistake.

I keep the lookups in their present order: display first, then custom properties, then location references. If more than one of them would fail, the caller still meets the same failure first. The setters keep their order too, with tag name, address and description first, then display, custom properties and location references. That way a setter with some side effect I do not know about still sees the sequence it sees now.

Successful loads should come out the same. If oid 42 has no custom property rows and no location rows, customProperties keeps its initial null and the location array has length zero. Both the present lines and the new ones pass that null to setCustomProperties and that empty array to setLocationReference. An entity that held custom properties from an earlier load therefore still has them cleared by a successful load, which matters if entities are ever reused.

The only difference a caller can notice is on the failing path. ApplicationLoader fetches this loader from the mapper cache and GroupLoader holds one in a field, so both probably go through findDto, whose signature does not change. It is worth checking that neither of them reads the tag name from an entity after a failed load, though I would be surprised if either did. The exception still leaves findDto unwrapped.

There is a limit to the promise. If one of the setters in applyTag were to throw, the earlier ones would already have taken effect. They look like plain model assignments, so I accept that and do not build anything around it. The comments that describe the old order become false, so the class header, the note on the first setters, the throws text and the findDto description all have to state the new behaviour.

A test should load an entity that already has distinct values in all six places, with a record whose second custom property row points at a missing property. It should assert that the exception arrives and that all six values are still the originals. Using the second row matters, because it shows that one property resolved successfully does not leak into the entity. A companion test should cover a complete load, and another the case without rows, pinning null custom properties and a zero-length location array.

@@ -1,10 +1,12 @@
 /*
  * Fills any TaggedCBusEntityType with the tagging data of a tagged-entity record. findDto casts
- * the target and calls loadTag, which copies tag name, address and description, delegates the
- * display to DisplayLoader, then builds custom properties and location references from rows keyed
- * by the oid. The four DAOs are resolved once in the constructor, while DisplayLoader is fetched
- * from the service cache on each call. A custom property whose property record is missing ends the
- * load with a DeserialisationException, which findDto rethrows unchecked.
+ * the target and calls loadTag, which first reads everything the entity needs: the tag record, the
+ * display through DisplayLoader, and custom properties and location references from rows keyed by
+ * the oid. Only once all of that is built does applyTag write it to the entity, so a failed lookup
+ * leaves the entity as it was. The four DAOs are resolved once in the constructor, while
+ * DisplayLoader is fetched from the service cache on each call. A custom property whose property
+ * record is missing ends the load with a DeserialisationException, which findDto rethrows
+ * unchecked.
  */
 package unnamed;
 
@@ -50,7 +52,8 @@
      * @param oid            the oid of the Dto to be loaded
      * @return the loaded Dto, or null if an argument is null or no matching
      * record exists.
-     * @throws DeserialisationException if a referenced property does not exist
+     * @throws DeserialisationException if a referenced property does not exist;
+     * the entity is then left exactly as it was passed in
      */
     private TaggedEntityDto loadTag(
             Long oid,
@@ -68,23 +71,46 @@
             return null;
         }
 
-        // These fields are written as soon as the record matches, so if a later custom property
-        // lookup throws, the entity is left partly filled.
-        deserialisedEntity.setTagName(dto.tagName);
-        deserialisedEntity.setAddress(dto.address);
-        deserialisedEntity.setDescription(dto.description);
-
-        // Storing Optional display element
+        // Everything is read into locals first and the entity is only written by applyTag at the
+        // end, so a lookup that throws cannot leave the entity partly filled. Any further lookup
+        // belongs before that call.
+
+        // Reading Optional display element
         DisplayLoader deserializer =
                 this.services.getDeserialiser(
                         DisplayLoader.class
                 );
-        deserialisedEntity.setDisplay(deserializer.attachIfValid(
+        Display display = deserializer.attachIfValid(
                 dto.displayId,
                 new Display()
-        ));
-
-        // Storing Optional customProperties elements
+        );
+
+        // Reading Optional customProperties and locationReference elements
+        CustomProperties customProperties = this.loadCustomProperties(oid);
+        LocationReference[] locations = this.loadLocations(oid);
+
+        // Nothing below this point queries the database
+        this.applyTag(
+                deserialisedEntity,
+                dto,
+                display,
+                customProperties,
+                locations
+        );
+
+        return dto;
+    }
+
+    /**
+     * Builds the custom properties of a tagged entity without touching the entity.
+     *
+     * @param oid the oid of the tagged entity record
+     * @return the custom properties in row order, or null if there are no rows
+     * @throws DeserialisationException if a referenced property does not exist
+     */
+    private CustomProperties loadCustomProperties(
+            Long oid
+    ) throws DeserialisationException {
         CustomProperties customProperties = null;
         // Custom property rows are links: each row's propertyId is looked up in the property
         // table, and only that property's name and value are copied.
@@ -102,7 +128,8 @@
                 CustomPropertiesDto nextDtoCustom =
                         customPropertyDtos.get(i);
                 // Only a null result aborts here, with a message naming the missing propertyId,
-                // and the whole load stops at the first such row.
+                // and the whole load stops at the first such row. The properties built so far are
+                // dropped with the local array; the entity has not been written yet.
                 if ((propertyDto = (DtoProperty) this.propertyRepository.findById(
                         nextDtoCustom.propertyId
                 )) == null) {
@@ -119,9 +146,16 @@
             customProperties = new CustomProperties();
             customProperties.setCustomProperty(customProperty);
         }
-        deserialisedEntity.setCustomProperties(customProperties);
-
-        LocationReferencesDto nextDtoLocation;
+        return customProperties;
+    }
+
+    /**
+     * Builds the location references of a tagged entity without touching the entity.
+     *
+     * @param oid the oid of the tagged entity record
+     * @return the location references, an empty array if there are no rows
+     */
+    private LocationReference[] loadLocations(Long oid) {
         ArrayList<LocationReferencesDto> locationDtos = this.locationRepository
                 .resetStatements()
                 .setTaggedEntityId(oid)
@@ -130,23 +164,43 @@
         // locationId in row order.
         LocationReference[] locations =
                 new LocationReference[locationDtos.size()];
-        LocationReference nextLocation;
-        for (int i=0; i<locations.length; i++) {
-            nextDtoLocation = locationDtos.get(i);
-            nextLocation = new LocationReference();
+        for (int i = 0; i < locations.length; i++) {
+            LocationReferencesDto nextDtoLocation = locationDtos.get(i);
+            LocationReference nextLocation = new LocationReference();
             nextLocation.setOID(nextDtoLocation.oid);
             nextLocation.setDescription(nextDtoLocation.description);
             nextLocation.setLocationID(nextDtoLocation.locationId);
             locations[i] = nextLocation;
         }
-        deserialisedEntity.setLocationReference((LocationReference[])locations);
-
-        return dto;
+        return locations;
+    }
+
+    /**
+     * Writes a completely loaded tag to the entity. This is the only place that changes the
+     * entity, and it must stay free of lookups so that a load is applied as a whole or not at all.
+     *
+     * @param customProperties the custom properties, or null to clear them
+     * @param locations        the location references, possibly empty
+     */
+    private void applyTag(
+            TaggedCBusEntityType deserialisedEntity,
+            TaggedEntityDto dto,
+            Display display,
+            CustomProperties customProperties,
+            LocationReference[] locations
+    ) {
+        deserialisedEntity.setTagName(dto.tagName);
+        deserialisedEntity.setAddress(dto.address);
+        deserialisedEntity.setDescription(dto.description);
+        deserialisedEntity.setDisplay(display);
+        deserialisedEntity.setCustomProperties(customProperties);
+        deserialisedEntity.setLocationReference(locations);
     }
 
     /**
      * A non-TaggedCBusEntityType argument raises ClassCastException from the cast; a
-     * DeserialisationException from loadTag escapes as itself, not wrapped.
+     * DeserialisationException from loadTag escapes as itself, not wrapped, and the entity is then
+     * unchanged.
      */
     @Override
     public final BaseDto findDto(Long oid, Serializable deserialisedEntity) {
